The login tests mostly judge a login or logout by the returned code and the bean's own login flag. Nothing checks that a page opens after a good login, or that it is refused again after a logout or a refused login. The requests used for refused logins are thrown away unexamined. Please make these tests check what page protection does with the visitor after each outcome. Also cover two sessions of the same user side by side, and one visitor who is refused, logs in, logs out and logs in again. No existing check should be lost.

These tests exercise the session bean VsbSys, but they look at plain page protection only at the start of a session. Before any login, siteUserLogsInAndOut asserts that pageProtect returns false and that the response is redirected to /system/auth/needlogin.htm. After the successful login it checks the return code and the owner in the session, but never calls plain pageProtect again. After the logout it checks isLogin and the missing "_sysuserid", and stops there.

That leaves the most basic promise of the bean untested: a visitor who logs in can open a protected page, and one who logs out cannot. The admin checks after login touch a neighbouring question, since they ask about rights and not about plain entry. If pageProtect kept refusing a logged-in site user, or kept admitting one after logout, the plain check in this test would not notice.

The refused logins are weaker still. In wrongPasswordOrSiteIsRefused each attempt gets an inline request(), so the test has no handle on the session and cannot ask anything about it afterwards. The single isLogin assertion comes after both attempts, so it says nothing about the state between the wrong password and the unknown site. A bean wrongly left logged in by the first attempt and reset by the second would pass.

The cause is the same everywhere: the outcome is read from the bean's own report, and each test picks its own subset of signs. So I want one definition of being shut out and one of being let in, used wherever a login or logout has just happened. Shut out means isLogin is false, pageProtect returns false, the redirect goes to the need-login page, and the session holds no "_sysuserid". Let in means isLogin is true, pageProtect returns true, and no redirect is set.

I could instead repeat the assertions inside each test, as the present code does at the start of siteUserLogsInAndOut. That would put the redirect address and the session attribute name in half a dozen places, and the subsets would soon drift apart again. Two small private assertion methods in this class keep the definitions in one spot. I keep them here and not in SiteTestBase, because that class probably serves other site tests that have no interest in VsbSys.

Take a login with ACCOUNT, USER and "wrong". Under the present lines the only immediate check is that the code equals SP_ACCOUNT_DENY, and the request is gone. Under the new lines the request is kept, and right after the code check the test expects isLogin false, pageProtect false, a redirect to /system/auth/needlogin.htm and a null "_sysuserid". The login at "nosuchsite" then gets its own request and the same four checks.

For a good login with ACCOUNT, USER and PASSWORD, the present lines expect SP_SUCCESS and the owner under "_sysowner". The new lines keep both and add that pageProtect returns true with a null redirected URL. The null matters: a method that returned true but had also sent a redirect would still push the user to another page. After sys.logout(req) the same request has to meet the shut-out definition, which still contains the two checks made there today.

Each helper creates a fresh MockHttpServletResponse. Reusing one would let the redirect from an earlier refusal linger, and the let-in check would then read a stale address. The request, on the other hand, has to be the very one used for the login, because the session hangs on it. That is why the refused attempts need named requests, including the super administrator's attempt with "other".

Two sequences deserve cases of their own. In the first, the same user is logged in through two beans with two requests, and one of them logs out. The first must then be shut out while the second is still let in and still holds its owner in the session. With a single bean in play, a logout that cleared some shared state would go unseen. In the second, one bean and one request go through refusal, login, logout and another login, which shows that neither a refusal nor a logout leaves something behind that blocks the next good login.

I leave pageProtectSiteAdmin and pageProtectAdmin out of the shut-out definition. Plain entry is the question here, and what those two do for a visitor who never logged in still has to be checked before a test should fix it. For the super administrator I add the let-in check beside the existing owner "0" and platform-admin assertions, since passing the admin check does not by itself prove that an ordinary protected page opens.

The login code test fits the same pattern. The session holds "wxyz", egovinfologin returns SP_IDENTIFYINGCODE_ERR, and today only isLogin is asserted afterwards. With the shut-out check in its place the login flag is still covered, and the redirect and the session are too. It stays inside the try block, so showauthcode is put back in finally even when the new checks fail. The same holds for the platform password in the super administrator's test.

No production behaviour changes, and every assertion made today survives either in place or inside a helper. The opening comment of the class says each test builds its own VsbSys and mock request, which is no longer exact once a test uses two of each, so I reword it and mention that outcomes are confirmed through page protection. The new expectations rest on pageProtect following the login state, which its refusal before login suggests; if one of them fails, that is probably a finding about the bean and not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Covers the back-end session bean VsbSys: logging in with account, user and password, refused
  * logins, the login code check, and the page-protection checks that redirect or grant admin
- * rights. Each test builds its own VsbSys and mock request. Tests that change shared configuration
+ * rights. The outcome of a login or logout is confirmed by asking page protection whether the
+ * visitor may pass, not only by the returned code. Each test builds its own VsbSys objects and
+ * mock requests. Tests that change shared configuration
  * or a static flag put the old value back in finally, so later tests see the original setup.
  */
 package calrilin.vsb.sys;
@@ -23,17 +25,33 @@
 /** Logging in and out of the back end (the session bean VsbSys) and page protection. */
 public class VsbSysTest extends SiteTestBase {
 
+    /** The visitor is not logged in, and page protection sends it to the need-login page. */
+    private static void assertShutOut(VsbSys sys, MockHttpServletRequest req) {
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        assertFalse(sys.isLogin());
+        assertFalse(sys.pageProtect(req, resp));
+        assertEquals("/system/auth/needlogin.htm", resp.getRedirectedUrl());
+        // No user id may be left in the session either.
+        assertEquals(null, req.getSession().getAttribute("_sysuserid"));
+    }
+
+    /** The visitor is logged in, and page protection lets it pass without a redirect. */
+    private static void assertLetIn(VsbSys sys, MockHttpServletRequest req) {
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        assertTrue(sys.isLogin());
+        assertTrue(sys.pageProtect(req, resp));
+        assertEquals(null, resp.getRedirectedUrl());
+    }
+
     @Test
     public void siteUserLogsInAndOut() {
         VsbSys sys = new VsbSys();
         MockHttpServletRequest req = request();
-        MockHttpServletResponse resp = new MockHttpServletResponse();
-        // Before any login, protection fails and the response is redirected to the need-login
-        // page.
-        assertFalse(sys.pageProtect(req, resp));
-        assertEquals("/system/auth/needlogin.htm", resp.getRedirectedUrl());
+        // Before any login the visitor is shut out.
+        assertShutOut(sys, req);
 
         assertEquals(VsbSys.SP_SUCCESS, sys.login(req, ACCOUNT, USER, PASSWORD));
+        assertLetIn(sys, req);
         // A successful login stores the site owner in the session under "_sysowner".
         assertEquals(owner, req.getSession().getAttribute("_sysowner"));
         assertEquals(ACCOUNT, sys.getOwnerName());
@@ -42,9 +60,39 @@
         assertFalse(sys.pageProtectAdmin(req, new MockHttpServletResponse()));
 
         sys.logout(req);
-        assertFalse(sys.isLogin());
-        // Logging out also drops the user id from the session.
-        assertEquals(null, req.getSession().getAttribute("_sysuserid"));
+        // Logging out puts the visitor back to where it was before the login.
+        assertShutOut(sys, req);
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() {
+        VsbSys first = new VsbSys();
+        VsbSys second = new VsbSys();
+        MockHttpServletRequest firstReq = request();
+        MockHttpServletRequest secondReq = request();
+        assertEquals(VsbSys.SP_SUCCESS, first.login(firstReq, ACCOUNT, USER, PASSWORD));
+        assertEquals(VsbSys.SP_SUCCESS, second.login(secondReq, ACCOUNT, USER, PASSWORD));
+
+        first.logout(firstReq);
+        assertShutOut(first, firstReq);
+        // The same user's other session goes on undisturbed.
+        assertLetIn(second, secondReq);
+        assertEquals(owner, secondReq.getSession().getAttribute("_sysowner"));
+    }
+
+    @Test
+    public void visitorLogsInAfterRefusalAndAgainAfterLogout() {
+        VsbSys sys = new VsbSys();
+        MockHttpServletRequest req = request();
+        assertEquals(VsbSys.SP_ACCOUNT_DENY, sys.login(req, ACCOUNT, USER, "wrong"));
+        assertShutOut(sys, req);
+        // Neither the refusal nor the logout may stand in the way of the next good login.
+        assertEquals(VsbSys.SP_SUCCESS, sys.login(req, ACCOUNT, USER, PASSWORD));
+        assertLetIn(sys, req);
+        sys.logout(req);
+        assertShutOut(sys, req);
+        assertEquals(VsbSys.SP_SUCCESS, sys.login(req, ACCOUNT, USER, PASSWORD));
+        assertLetIn(sys, req);
     }
 
     @Test
@@ -84,11 +132,14 @@
     @Test
     public void wrongPasswordOrSiteIsRefused() {
         VsbSys sys = new VsbSys();
-        assertEquals(VsbSys.SP_ACCOUNT_DENY, sys.login(request(), ACCOUNT, USER, "wrong"));
-        // A wrong password and an unknown account are both refused with the same code, and no
-        // login remains.
-        assertEquals(VsbSys.SP_ACCOUNT_DENY, sys.login(request(), "nosuchsite", USER, PASSWORD));
-        assertFalse(sys.isLogin());
+        // A wrong password and an unknown account are both refused with the same code, and
+        // neither attempt leaves a login behind.
+        MockHttpServletRequest wrongPassword = request();
+        assertEquals(VsbSys.SP_ACCOUNT_DENY, sys.login(wrongPassword, ACCOUNT, USER, "wrong"));
+        assertShutOut(sys, wrongPassword);
+        MockHttpServletRequest wrongSite = request();
+        assertEquals(VsbSys.SP_ACCOUNT_DENY, sys.login(wrongSite, "nosuchsite", USER, PASSWORD));
+        assertShutOut(sys, wrongSite);
     }
 
     @Test
@@ -100,9 +151,12 @@
         CalrilinResources.set("config.password", MD5Encode.encode("platform-pw"));
         try {
             VsbSys sys = new VsbSys();
-            assertEquals(VsbSys.SP_ACCOUNT_DENY, sys.login(request(), "system", account, "other"));
+            MockHttpServletRequest refused = request();
+            assertEquals(VsbSys.SP_ACCOUNT_DENY, sys.login(refused, "system", account, "other"));
+            assertShutOut(sys, refused);
             MockHttpServletRequest req = request();
             assertEquals(VsbSys.SP_SUCCESS, sys.login(req, "system", account, "platform-pw"));
+            assertLetIn(sys, req);
             // The super administrator's owner is "0", and it passes the platform-admin check.
             assertEquals("0", sys.getOwner());
             assertTrue(sys.pageProtectAdmin(req, new MockHttpServletResponse()));
@@ -124,7 +178,7 @@
             req.getSession().setAttribute("_systemlogincode", "wxyz");
             VsbSys sys = new VsbSys();
             assertEquals(VsbSys.SP_IDENTIFYINGCODE_ERR, sys.egovinfologin(req, USER, PASSWORD));
-            assertFalse(sys.isLogin());
+            assertShutOut(sys, req);
         } finally {
             VsbSys.showauthcode = shown;
         }
